Opening the id-based group list from a jump link is less reliable than opening it with extras. Only the first "id" query value is used, so a link that repeats "id" or uses "ids" loses groups or loads nothing. Comma lists are sent untrimmed and with duplicates. The link's title may not appear because the title bar is probably built before the link is read. When no usable id exists, a pointless request is still sent. Link launches and extras launches should show the same title and list, with ids cleaned the same way.

The activity has two entry points. One start method puts "ids" and "title" into the extras directly. The other puts a jump string into the intent data. For the second path, parseUriExtras copies the URI's "id" and "title" query values into the same extras. The nested fragment then reads the "ids" extra from the activity's intent in buildPageRequest and loads the list in one call to CommunityApi.recGroupByIds. The two paths are meant to be equal, but the link path falls short in several ways.

The first gap is in how ids come out of the URI. parseUriExtras calls uri.getQueryParameter("id"), which returns only the first value of that key. A link of the form ?id=5&id=7 therefore asks for group 5 alone. A link that spells the key "ids", matching the extra name the rest of the class uses, is ignored completely. The id check fails, no extra is written, and buildPageRequest passes null to recGroupByIds.

The second gap is in the id string itself. Whatever reaches the "ids" extra is sent exactly as it stands. This holds for both entry points. A value like "12, 34,12" goes to the server with a stray space and a repeated id. Trailing or doubled commas go through as well. Nothing in this class cleans the list before it becomes a request.

The third gap is ordering. onCreate calls super.onCreate first and parseUriExtras after it. initTitleView reads the "title" extra, and it is probably called from the base activity's onCreate, like the other init hooks. On the link path the title would then be read before parseUriExtras has written it, and the title bar shows an empty string instead of the link's title. The comment in onCreate says the values are moved "before the fragment is added". That is true, but the title bar is the part that needs them earlier.

The fourth gap is the empty case. onActivityCreated calls loadData unconditionally. When the intent carries no id at all, the fragment still sends a request with a null or empty id list.

I want one canonical form for the id list and one place that produces it. A static helper, normalizeIds, splits on commas, trims each piece, drops empty pieces and keeps the first occurrence of each id in order by collecting into a LinkedHashSet. It joins the result back with commas through a small StringBuilder helper. I avoid String.join so the code does not depend on a newer platform level. The helper returns an empty string when nothing is left. Both the URI path and the fragment go through it, so an extras launch gets the same cleaning as a link launch without touching the public start methods. Callers keep passing the same arguments and nothing they depend on is renamed.

For the URI, I switch to uri.getQueryParameters for both "id" and "ids". I append every value with a trailing comma into one buffer and hand the buffer to normalizeIds. The stray separators from the appending disappear in that step, because empty pieces are dropped. getQueryParameters returns an empty list, not null, when a key is absent, so no extra null handling is needed there. The rule that values are copied only when the id list is non-empty stays as it is. So does the rule that the title is written through StringUtils.filterNull in that case, so a link with ids but no title still sets the title to an empty string, as today.

I considered a few alternatives the code suggests. Normalizing inside parseUriExtras only would leave extras launches sending raw strings. Normalizing inside the two start methods would miss intents built elsewhere, such as a router that fills the extras by hand. Reading the ids in the fragment is the one point every launch passes through, so the fragment's read goes through the helper. parseUriExtras also normalizes, so the stored extra is already clean. Running normalizeIds on an already normalized string gives back the same string, so doing it twice is harmless.

For the ordering I move parseUriExtras in front of super.onCreate. getIntent is already valid at that point, because the intent is attached to the activity before onCreate runs. The extras are then complete before any init hook reads them, whichever order the base class uses. The alternative is to rebuild the title after parsing. That would need knowledge of how the title bar is assembled, and it would add the title view twice. After the move, both the title bar and the fragment's request find the URI values in the intent. I rewrite the onCreate comment to say so.

The fragment gets a small requestedIds method that returns the normalized extra. buildPageRequest uses it, and onActivityCreated calls loadData only when the result is non-empty. With no usable id the list simply stays empty and no request is sent. I reword that comment so it no longer claims loading always starts. Refresh and load-more stay switched off in initListView as before.

Here is one example. Take the link ?id=12,%2034,12&title=种草. Today the "ids" extra becomes "12, 34,12" and the request carries that string unchanged. The title extra is probably written only after the title bar has already been built, so the bar is blank. With the new lines the extra is "12,34". The title extra exists before super.onCreate, so initTitleView sees "种草" and maps it to "种草小分队" exactly as it does now.

Here is a second example. Take the link ?ids=5&id=7&id=5. Today getQueryParameter("id") yields "7", so the list shows one group and "ids=5" is ignored. With the new lines the "id" values are read first and then the "ids" values, so the buffer holds "7,5,5," and normalization gives "7,5". A link with neither key, or only blank values like ?id=%20, now leaves the extras untouched, as before. The difference is that the fragment then skips the request. Today it would send one with a null id.

Some edge cases stay as they are. An opaque URI made getQueryParameter throw before, and getQueryParameters behaves the same way, so that case is unchanged. On recreation, parseUriExtras runs again on the same intent and writes the same values, which is idempotent. The header comment also has to be updated: it says only "id" is read and that parsing happens in onCreate without qualification. It should also mention the "ids" key, the normalization and the skipped request.

Tests should cover normalizeIds directly. It should turn null into an empty string and " , ,," into an empty string. It should turn "1, 2,1" into "1,2" and leave "3,1,2" in that order. For parseUriExtras, tests should check that repeated "id" keys, the "ids" key and a mix of the two all end up as one cleaned extra. A link with only blank ids should leave any existing extras untouched. One activity-level test should confirm that a title given only in the link appears in the title bar, and that a launch without ids sends no request.

@@ -1,9 +1,11 @@
 /*
  * Activity that lists groups for a given set of ids, with the title in the middle of the title
- * bar. It can be started with a jump URI, whose "id" and "title" query values parseUriExtras
- * copies into the intent extras in onCreate. It can also be started with the ids and title as
- * extras directly. The nested fragment reads "ids" from the activity's intent and loads the list
- * in a single request, with refresh and load-more turned off.
+ * bar. It can be started with a jump URI, whose "id"/"ids" and "title" query values
+ * parseUriExtras copies into the intent extras in onCreate, before the title bar is built. It can
+ * also be started with the ids and title as extras directly. Either way the ids are normalized
+ * (trimmed, empty values dropped, repeats removed) before use. The nested fragment reads "ids"
+ * from the activity's intent and loads the list in a single request, with refresh and load-more
+ * turned off; when no usable id is left, no request is sent.
  */
 package com.valrabex.bt.activity.community;
 
@@ -20,7 +22,9 @@
 import com.valrabex.bt.helper.FontManager;
 import com.valrabex.lib.result.RequestSpec;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Description:  指定ids小分队界面</p>
@@ -47,19 +51,59 @@
     }
 
     /**
-     * Copies the URI values only when "id" is non-empty; the title is null-filtered first. With no
-     * data or an empty id, the intent extras are left as they were.
+     * Copies the URI values only when the ids are non-empty; the title is null-filtered first.
+     * Every "id" and "ids" query value is read, in that order, and the result is normalized. With
+     * no data or no usable id, the intent extras are left as they were.
      */
     private static void parseUriExtras(Intent intent) {
         Uri uri = intent.getData();
         if(uri != null) {
-            String ids = uri.getQueryParameter("id");
+            StringBuilder raw = new StringBuilder();
+            appendQueryValues(raw, uri.getQueryParameters("id"));
+            appendQueryValues(raw, uri.getQueryParameters("ids"));
+            String ids = normalizeIds(raw.toString());
             if(!StringUtils.isEmpty(ids)){
                 intent.putExtra("ids",ids);
                 String title = uri.getQueryParameter("title");
                 intent.putExtra("title", StringUtils.filterNull(title));
             }
         }
+    }
+
+    private static void appendQueryValues(StringBuilder raw, List<String> values) {
+        for(String value : values) {
+            raw.append(value).append(',');
+        }
+    }
+
+    /**
+     * Turns a raw id string into the canonical comma-separated form the request expects: each
+     * comma-separated value is trimmed, empty values are dropped and repeats keep only their
+     * first position. Returns an empty string when nothing is left.
+     */
+    private static String normalizeIds(String raw) {
+        if(StringUtils.isEmpty(raw)) {
+            return "";
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for(String part : raw.split(",")) {
+            String id = part.trim();
+            if(id.length() > 0) {
+                unique.add(id);
+            }
+        }
+        return joinIds(unique);
+    }
+
+    private static String joinIds(Set<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for(String id : ids) {
+            if(builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -83,10 +127,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The URI values are moved into extras before super.onCreate, so both the title bar and
+        // the fragment's request find "title" and "ids" in the intent.
+        parseUriExtras(getIntent());
         super.onCreate(savedInstanceState);
-        // The URI values are moved into extras before the fragment is added, so the fragment's
-        // request finds "ids" in the intent.
-        parseUriExtras(getIntent());
         addFragment(GroupListForIdsFra.class.getName());
     }
 
@@ -99,8 +143,15 @@
         protected RequestSpec buildPageRequest(int pageNo, int pageSize) {
             // "ids" is read from the activity's intent rather than from the fragment's arguments,
             // and the paging values are ignored, since the whole list comes from one call.
-            String ids = getActivity().getIntent().getStringExtra("ids");
+            String ids = requestedIds();
             return new RequestSpec(CommunityApi.recGroupByIds(ids),GroupListJsonResult.class);
+        }
+
+        /**
+         * The "ids" extra in normalized form, whichever way the activity was started.
+         */
+        private String requestedIds() {
+            return normalizeIds(getActivity().getIntent().getStringExtra("ids"));
         }
 
         protected List<? extends GroupInfo> extractGroups(GroupListJsonResult data) {
@@ -124,8 +175,11 @@
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
-            // Loading starts as soon as the hosting activity exists, with no further trigger.
-            loadData();
+            // Loading starts as soon as the hosting activity exists, with no further trigger, but
+            // only when there is at least one id to ask for; otherwise the list stays empty.
+            if(!StringUtils.isEmpty(requestedIds())) {
+                loadData();
+            }
         }
     }
 }
